Whole-graph editing is subject to two vertex limits from the preferences, but the user learns of them only after clicking. Even then, the refusal gives neither the graph's size nor the limit, and the confirmation question gives the size alone. That makes it hard to judge how far to raise a limit, or whether to use reduced edition.

The action's short description should say beforehand when the graph is above a limit, with the vertex count and that limit, and follow later changes when the action's state is updated. Both dialogs should give the same two figures. Which graphs open, ask or are refused must not change.

The two limits decide what this action does, yet it says very little about them. The constructor puts a fixed short description, "Edit whole graph", whatever the graph holds, and updateState has an empty body apart from a comment saying there is nothing to do. So an action for a tiny graph and one for a graph that will be refused look exactly alike until someone clicks.

The dialogs only partly make up for it. The refusal says the graph contains too much vertices and that the forbid limit can be changed in preferences, but it gives neither the count nor the limit, so a user who follows that advice has to guess a value. The confirmation question does give the count, but not the warn limit it was compared with. Both figures are at hand when the messages are built, so the gap is purely in what gets reported.

The short description is the right place for the advance notice. Both users of this action, the graph edition and the project view, add it straight to a menu, and a Swing menu item built from an action takes its tooltip from SHORT_DESCRIPTION and follows changes to that property. Neither caller has to do anything, and the constructor keeps its signature. I leave the name and the long description alone, so the menu label stays as it is.

The obvious alternative is to disable the action above the forbid limit. I decide against it for two reasons. The header comment says that an edition already open is only selected, before any limit matters, and a disabled item would take that away for a graph opened while the limit was higher. It would also hide the error dialog, which is what points the user to reduced edition and to the preferences. For the same reason I word the description as a fact about size, "above the forbid limit", and not as a promise that the click will fail.

Once the description and the click both depend on the limits, the comparisons must not exist twice, or the tooltip could one day disagree with the dialog. I put them in one method that returns one of three outcomes: accepted, to confirm, or forbidden. The description switches on that outcome and actionPerformed tests it. The order and the strictness carry over exactly: forbid is tested first, then warn, both with a strict greater-than. The comment explaining that order moves along with the comparisons, since that is where a reader will need it.

Take limits of 5000 and 1000. With 6000 vertices, the present description is "Edit whole graph" and the refusal opens with "Graph contains too much vertices." With the new code the description reads "Edit whole graph (6000 vertices, above the forbid limit of 5000)", and the refusal starts "Graph contains 6000 vertices, above the forbid limit of 5000." With 2000 vertices, the question today says only that the graph contains 2000 vertices; it then adds "above the warn limit of 1000", and the description carries the same two numbers. With 800 vertices nothing differs: the plain description and no dialog.

The boundaries deserve care. A graph of exactly 5000 vertices is not above the forbid limit, so it falls through to the warn test and prompts the question, as now. One of exactly 1000 is accepted and keeps the plain description. If somebody sets the warn limit higher than the forbid limit, the forbid test still wins because it comes first, and the question simply never appears.

The text can age, because the graph can grow or the preferences can change after the menu is built. That is what updateState is for: it now recomputes the description from the current count and limits. I expect the surrounding framework to call it at suitable moments, though how often it does so still has to be checked. A stale tooltip would be a cosmetic matter only, since the click reads the count and the limits afresh and never relies on the description.

Giving updateState a real body brings one hazard. If the parent constructor happens to call it, the graph field is still null at that point, and an empty method never minded. The description method therefore falls back to the plain text when there is no graph. This also means that building the action reads nothing from a missing graph, so construction stays as tolerant as it is today.

A test should pin the description just at and just above each limit: 1000 and 1001, then 5000 and 5001 under the example limits. It should also change a limit between two updateState calls and expect the description to follow, including back to the plain text once the limit is raised past the count. The dialogs are modal, so their wording is easier to check by hand, but the title, message type and option type of each remain what they are.

@@ -2,7 +2,8 @@
  * Opens a graphical editor on the full content of a graph after checking its vertex count against
  * two limits from the preferences. If an edition of the graph is already open, it is only
  * selected. Above the forbid limit an error dialog ends the action, and above the warn limit the
- * user must confirm. Otherwise the graph is edited and its edition is selected.
+ * user must confirm. Otherwise the graph is edited and its edition is selected. The short
+ * description of the action tells beforehand when the graph is above one of the limits.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -34,6 +35,11 @@
 	private static final String LONG_DESCRIPTION_OPEN_EDITOR = "Open whole graph in graphical editor";
 	private static final int MNEMONIC_KEY_OPEN_EDITOR = KeyEvent.VK_N;
 
+	// What the vertex count of a graph allows under the limits of the preferences
+	private enum SizeCheck {
+		ACCEPTED, TO_CONFIRM, FORBIDDEN
+	}
+
 	/**
 	 * Constructs the action to open an editor for 'graph'.
 	 *
@@ -45,7 +51,7 @@
 		this.pEnv = pEnv;
 		putValue(NAME, NAME_OPEN_EDITOR);
 		putValue(SMALL_ICON, IconFactory.getImageIcon("edit_whole.gif"));
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_OPEN_EDITOR);
+		putValue(SHORT_DESCRIPTION, describeAction());
 		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_OPEN_EDITOR);
 		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_OPEN_EDITOR));
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_OPEN_EDITOR);
@@ -53,7 +59,45 @@
 
 	@Override
 	public void updateState() {
-		// nothing to do here
+		// The vertex count and the limits can have changed since the last call.
+		putValue(SHORT_DESCRIPTION, describeAction());
+	}
+
+	/**
+	 * Compares a vertex count with the limits of the preferences.
+	 */
+	private static SizeCheck checkSize(int vcount) {
+		// The forbid limit is tested before the warn limit, so a count above both is forbidden.
+		// Both tests are strict, so a count equal to a limit passes it. For example, with limits
+		// of 5000 and 1000, 6000 vertices are forbidden, 2000 are to confirm and 800 are accepted.
+		if (vcount > Preferences.getForbidWholeGraphEditionLimit()) {
+			return SizeCheck.FORBIDDEN;
+		}
+		if (vcount > Preferences.getWarnWholeGraphEditionLimit()) {
+			return SizeCheck.TO_CONFIRM;
+		}
+		return SizeCheck.ACCEPTED;
+	}
+
+	/**
+	 * Builds the short description, with the vertex count and the limit if one is exceeded.
+	 */
+	private String describeAction() {
+		// The graph is not set yet if a parent constructor updates the state.
+		if (graph == null) {
+			return SHORT_DESCRIPTION_OPEN_EDITOR;
+		}
+		int vcount = graph.getVertexCount();
+		switch (checkSize(vcount)) {
+		case FORBIDDEN:
+			return SHORT_DESCRIPTION_OPEN_EDITOR + " (" + vcount + " vertices, above the forbid limit of "
+					+ Preferences.getForbidWholeGraphEditionLimit() + ")";
+		case TO_CONFIRM:
+			return SHORT_DESCRIPTION_OPEN_EDITOR + " (" + vcount + " vertices, above the warn limit of "
+					+ Preferences.getWarnWholeGraphEditionLimit() + ")";
+		default:
+			return SHORT_DESCRIPTION_OPEN_EDITOR;
+		}
 	}
 
 	@Override
@@ -64,21 +108,21 @@
 			return;
 		}
 		int vcount = graph.getVertexCount();
-		// The forbid limit is tested before the warn limit, so a count above both ends with the
-		// error and never asks. Both tests are strict, so a count equal to a limit passes it. For
-		// example, with limits of 5000 and 1000, 6000 vertices are refused, 2000 prompt a question
-		// and 800 open directly.
-		if (vcount > Preferences.getForbidWholeGraphEditionLimit()) {
+		SizeCheck check = checkSize(vcount);
+		if (check == SizeCheck.FORBIDDEN) {
 			JOptionPane.showMessageDialog(pEnv.getFrame(),
-					"Graph contains too much vertices. It can't be edited entirely.\n Use reduced edition instead. Forbid limit can be changed in preferences.",
+					"Graph contains " + vcount + " vertices, above the forbid limit of "
+							+ Preferences.getForbidWholeGraphEditionLimit()
+							+ ". It can't be edited entirely.\n Use reduced edition instead. Forbid limit can be changed in preferences.",
 					"Whole graph edition is forbidden", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		if (vcount > Preferences.getWarnWholeGraphEditionLimit()) {
+		if (check == SizeCheck.TO_CONFIRM) {
 			// Only YES continues. NO, CANCEL and closing the dialog all fall to default and return
 			// without editing.
 			switch (JOptionPane.showConfirmDialog(pEnv.getFrame(), "Graph contains " + vcount
-					+ " vertices. Whole edition of the graph could take a long time.\n" + "Do you want to continue ?",
+					+ " vertices, above the warn limit of " + Preferences.getWarnWholeGraphEditionLimit()
+					+ ". Whole edition of the graph could take a long time.\n" + "Do you want to continue ?",
 					"Big graph edition ", JOptionPane.YES_NO_CANCEL_OPTION)) {
 			case JOptionPane.YES_OPTION:
 				break;
